The specific customer payload carries three separate fidelity-account flags: whether the customer should be asked to create an account, whether an account was force-created, and whether a fidelity customer was created. Every screen that cares has to combine these booleans itself. Nothing says which flag wins when the server sends more than one as true, so two screens can reach different conclusions about the same customer. The entity should expose one resolved fidelity account status, plus a simple "has an account" answer. JSON handling and the parcel contents must stay exactly as they are.

Today the entity maps three booleans straight from JSON through annotated getters: `isShouldAskForCreatingFidAccount`, `isFidAccountForceCreated` and `isFidelityCustomerCreated`. They are independent fields with plain setters. Nothing in the class relates them to one another. A caller that wants to know "does this customer have a fidelity account, and if not, should we propose one?" has to read all three and invent its own precedence.

The three flags describe one situation seen from three angles. An account was force-created, an account was created, or no account exists and the customer may be offered one. The combinations are where the trouble lies. Suppose the server sends `shouldAskForCreatingFidAccount` true together with `fidelityCustomerCreated` true. The class offers no rule, so one caller may show a creation prompt and another may treat the account as existing. The entity that owns the flags is the natural place to settle that once.

I want a small public enum nested in the class, with four values. `FORCE_CREATED` and `CREATED` cover the two ways an account exists. `ASK_FOR_CREATION` covers no account with a proposal expected, and `NONE` covers no account with nothing to propose. Next comes a getter that resolves the flags into that enum, and a boolean convenience method for the common question of whether any account exists. Nesting the enum keeps it tied to the payload it interprets and needs no new file.

The precedence goes like this. `fidAccountForceCreated` is checked first, then `fidelityCustomerCreated`, then `shouldAskForCreatingFidAccount`, and anything else gives `NONE`. An existing account must beat a creation proposal, because proposing to create something that already exists is the worse mistake. A forced creation is a more specific fact than a plain creation, so it comes first when both flags are set. The method never returns null, and that matters because callers will switch on it.

One alternative would be a fourth field holding the status, filled in the setters. That would force every setter to recompute it, and it would add a fifth value to keep in step. It would also invite a change to the parcel layout. A derived getter has none of those costs. It always reflects the current flags, including after a caller uses one of the existing setters directly. Another alternative would be to make the status a JSON property. The server does not send it, though, and it must not appear in any serialized output either.

That last point needs care with Jackson. A public method named `getFidelityAccountStatus` would be picked up as a property by default and written out whenever the entity is serialized. So it gets `@JsonIgnore`, which means a new import from the annotation package the file already uses for `JsonProperty`. The same annotation also makes Jackson ignore a stray `fidelityAccountStatus` key on input, so nothing changes for deserialization. `hasFidelityAccount` uses the `has` prefix, which Jackson does not auto-detect, so it needs no annotation. The program deserializes this class from an error response body with `JsonUtils.deserializeJson(..., DWSpecificCustomerEntity.class)`. That path keeps working unchanged, because only the existing annotated properties take part in binding. The parent `DWCustomerEntity` probably has no member with the same name, but that still has to be checked when building.

Parcelling stays exactly as it is. `writeToParcel` keeps writing the customer item, the two flag bytes, the refresh token and the last flag byte. The `Parcel` constructor keeps reading them in the same order. The status is derived, so it needs no slot of its own. After a round trip the three flags come back and the getter computes the same value as before. I only add comments in both places to say so. That way nobody later adds the status to the parcel and shifts every read after it.

The header comment currently says the class holds three flags and a refresh token read from JSON, and that five fields are parcelled. Both statements stay true. I extend it with one sentence saying the flags are also resolved into a single status that is neither read from JSON nor parcelled. Near the field declarations I add a short note naming the three raw flags and pointing at the getter that resolves them. Without it, a reader of the fields would not know the combined reading exists.

Take a first example: a payload with `shouldAskForCreatingFidAccount` true and the other two false. Today a caller sees three booleans, true, false, false. With the new getter, `getFidelityAccountStatus()` returns `ASK_FOR_CREATION` and `hasFidelityAccount()` returns false. Now a contradictory payload with `shouldAskForCreatingFidAccount` true and `fidelityCustomerCreated` true. Today the outcome depends on whichever flag a caller happens to check first. With the new lines the status is `CREATED` and `hasFidelityAccount()` is true, so no prompt should be shown. A payload with all three true resolves to `FORCE_CREATED`, and one with all three false resolves to `NONE`.

Edge cases are few, because the inputs are primitives with no null state. A freshly constructed entity has all flags false and reports `NONE`. Calling a setter after construction, for example `setFidAccountForceCreated(true)`, changes the status on the next read with no extra bookkeeping. The mapper that turns this entity into the domain `SpecificCustomer` can keep reading the raw flags for now. It could later switch to the resolved status, but that belongs to the mapper, not here.

A test should pin down the full truth table of the three flags: eight combinations, each with the expected enum value and the expected `hasFidelityAccount` result. The four contradictory cases especially fix the precedence. A second test should serialize an entity with Jackson and check that no `fidelityAccountStatus` key appears. A third should write the entity to a `Parcel`, read it back through `CREATOR`, and compare the status before and after. That also confirms the byte layout was not disturbed.

Together these pieces give callers one authoritative reading of the fidelity situation. Every existing getter, setter, JSON key and parcel position stays untouched. The only visible additions are the nested `FidelityAccountStatus` enum, `getFidelityAccountStatus()` and `hasFidelityAccount()`.

@@ -1,6 +1,8 @@
 /*
  * Extends the base customer payload with a nested customer item, three fidelity-account flags and
- * a refresh token, all read from JSON through the annotated getters. For parcelling, the parent's
+ * a refresh token, all read from JSON through the annotated getters. The three flags are also
+ * resolved into a single fidelity account status that is derived on demand, so it is neither
+ * read from JSON nor parcelled. For parcelling, the parent's
  * fields are written and read first, then this class's five fields in one fixed order that the
  * Parcel constructor mirrors exactly. Any mismatch in that order would shift every later read.
  */
@@ -9,11 +11,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class DWSpecificCustomerEntity extends DWCustomerEntity implements Parcelable {
 
+    /**
+     * Fidelity account situation resolved from the three flags sent by the server.
+     */
+    public enum FidelityAccountStatus {
+        /**
+         * The fidelity account was created without asking the customer.
+         */
+        FORCE_CREATED,
+        /**
+         * The fidelity account exists.
+         */
+        CREATED,
+        /**
+         * No fidelity account exists yet and the customer should be offered to create one.
+         */
+        ASK_FOR_CREATION,
+        /**
+         * No fidelity account exists and none should be proposed.
+         */
+        NONE
+    }
+
     private DWSpecificCustomerItemEntity customer;
+    // shouldAskForCreatingFidAccount, fidAccountForceCreated and fidelityCustomerCreated are kept as
+    // the server sends them; getFidelityAccountStatus() resolves them into a single status.
     private boolean shouldAskForCreatingFidAccount;
     private boolean fidAccountForceCreated;
     private String refreshToken;
@@ -57,6 +84,36 @@
     public void setFidelityCustomerCreated(boolean fidelityCustomerCreated) {
         this.fidelityCustomerCreated = fidelityCustomerCreated;
     }
+
+    /**
+     * Resolves the three fidelity flags into one status. An existing account wins over a creation
+     * proposal, and a forced creation wins over a regular one, so contradictory flags still give
+     * a single answer.
+     *
+     * @return the fidelity account status, never null
+     */
+    @JsonIgnore
+    public FidelityAccountStatus getFidelityAccountStatus() {
+        if (fidAccountForceCreated) {
+            return FidelityAccountStatus.FORCE_CREATED;
+        }
+        if (fidelityCustomerCreated) {
+            return FidelityAccountStatus.CREATED;
+        }
+        if (shouldAskForCreatingFidAccount) {
+            return FidelityAccountStatus.ASK_FOR_CREATION;
+        }
+        return FidelityAccountStatus.NONE;
+    }
+
+    /**
+     * @return true when a fidelity account exists, whether it was created normally or forced
+     */
+    public boolean hasFidelityAccount() {
+        FidelityAccountStatus status = getFidelityAccountStatus();
+        return status == FidelityAccountStatus.CREATED || status == FidelityAccountStatus.FORCE_CREATED;
+    }
+
     @JsonProperty("refreshToken")
     public String getRefreshToken() {
         return refreshToken;
@@ -79,7 +136,8 @@
         // writeParcelable records the item's class along with its data, so a null customer is
         // allowed and reading it back needs a class loader.
         dest.writeParcelable(this.customer, flags);
-        // Booleans travel as a single byte, 1 for true and 0 for false.
+        // Booleans travel as a single byte, 1 for true and 0 for false. Only the raw flags are
+        // written; the fidelity account status is rebuilt from them after reading.
         dest.writeByte(this.shouldAskForCreatingFidAccount ? (byte) 1 : (byte) 0);
         dest.writeByte(this.fidAccountForceCreated ? (byte) 1 : (byte) 0);
         // The refresh token sits between the last two flags, so its read must stay at the same
@@ -96,6 +154,8 @@
         this.shouldAskForCreatingFidAccount = in.readByte() != 0;
         this.fidAccountForceCreated = in.readByte() != 0;
         this.refreshToken = in.readString();
+        // With this last flag restored, the fidelity account status is available again; it has no
+        // byte of its own to read.
         this.fidelityCustomerCreated = in.readByte() != 0;        
     }
 
